A schedule record spreads some single answers over several fields, and every reader has to put them back together. The day-off name can arrive under either of two keys, leave requests are split into a waiting and an approved list that may each be missing, and a temporary workplace sits beside the scheduled one with its coordinates as plain text. Let the record itself say which day-off name applies, which leave requests it carries, which workplace applies and where a temporary workplace is, so screens cannot disagree. Existing fields and JSON mapping must stay as they are.

The record is a plain holder: Gson fills public fields, and the header comment says outright that the class has no methods and that every conversion is left to the code that reads it. That is fine while one key carries one fact. It works less well where several keys together carry one fact, because the rule for combining them then has no home and each reader invents its own.

The day-off name is the clearest case. The comment there says that SCH_DAYOFF_TYPE_NAME and DAYOFF_TYPE_NAME fill two separate fields and that a payload can set either one, both or neither. A reader that looks only at SCH_DAY_OFF_TYPE_NAME shows nothing when the server sends only the other key. Nothing in the class says which name should win when both are present.

Leave requests have the same shape. The waiting and approved lists share an element type, and a missing key leaves a list null, so code that wants all requests on a day has to do two null checks and a merge. The temporary workplace is the third case: its id, name, longitude and latitude are all strings, and nothing decides when it takes the place of the scheduled workplace.

I want the rules to live on the record. ScheduleData is held as a field by TraceList and as a nullable list, noShowScheduleList, by the user state response, so the same record reaches more than one part of the program. A rule written into one consumer does not help the other, and a separate helper class is easy to overlook when the fields are public and right there.

The alternative is to change the fields: merge the two day-off keys into one with Gson's alternate names, or give the lists an empty default. I decide against both. Merging keys removes a public field that other code may read, and when both keys are present the later one in the JSON would silently win. Defaulting the lists to empty would change what a reader gets today if it treats null as "the server did not say". Methods beside untouched fields avoid both problems, and Gson maps fields, not methods, so the JSON mapping stays as it is.

For the day-off name, resolveDayOffTypeName prefers the SCH_ field and falls back to the other. I choose that order because the SCH_ prefix probably marks the value belonging to this schedule, while the bare one looks like a name joined in from elsewhere. Take a payload with SCH_DAYOFF_TYPE_NAME as an empty string and DAYOFF_TYPE_NAME as "Weekly rest". Today SCH_DAY_OFF_TYPE_NAME holds "" and a reader of that field shows a blank label. The new method returns "Weekly rest", because text that is empty or only whitespace counts as absent. If neither key has text, the result is null.

For leave requests, collectLeaveRequests returns a new list with waiting requests first and approved ones after, which follows the order in which the fields are declared. With REQUEST_LEAVE_WAIT_LIST missing and two entries in REQUEST_LEAVE_APRV_LIST, the fields hold null and a list of two, and the method gives a list of two. With both missing it gives an empty list. It is a fresh list each time, so a caller that sorts or filters it does not disturb the record.

I do not try to remove duplicates there. A request could in principle appear in both lists while its state changes, but telling two entries apart needs knowledge of the element type's identity, and that rule does not belong in this class. The method's comment says only what it does: it joins the lists.

The workplace needs the most care, because id and name must describe the same place. If each were resolved on its own, a temporary workplace with a name but no id would yield the temporary name beside the scheduled id. So hasTemporaryWorkplace decides once, from the id or the name having text, and both resolveWorkplaceId and resolveWorkplaceName follow it. When the temporary side applies and lacks an id, the id is null; it does not borrow the scheduled one.

Suppose the scheduled workplace is id "12" named "Head office", and the payload also has TEMP_WORKPLACE_NAME "Pop-up store", no temporary id, latitude "37.5665" and longitude "126.9780". Today a reader has those separate strings and must know to prefer the temporary name. Under the new methods the name is "Pop-up store", the id is null, the latitude is 37.5665 and the longitude is 126.978. Remove the temporary name and the answer becomes "12" and "Head office", with no coordinates at all.

The coordinates are all or nothing. A latitude without a longitude cannot be placed on a map, so hasTemporaryWorkplaceLocation requires both to parse and to be within range, and each getter returns null unless that holds. Longitude is declared before latitude here, which makes a swap an easy slip. If the two example values arrive swapped, 126.9780 exceeds the latitude limit of 90 and both getters return null. Text that is not a number is treated the same way, and comparing the absolute value with the limit also rejects NaN, since that comparison is false.

Two limits remain. The temporary workplace fields and the day-off name fields carry no @Expose, so a Gson instance built to read only exposed fields leaves them null; the record then reports no temporary workplace, which is true of what was loaded but not necessarily of what was sent. Also, an id of "0" counts as text and so as a temporary workplace. Whether the server ever sends that to mean "none" still has to be checked, and I would rather not guess at a marker value here.

Comments change along with this. The header's claim that there are no methods becomes false and has to say which combinations the class now makes, leaving the other conversions to readers. The field comments on the day-off names and request lists gain a pointer to the method that applies the rule. The temporary workplace id and the coordinates get comments of their own, since someone reaching for the raw strings there is exactly who needs to know about the resolved values.

Tests should pin the rules and not just the happy path: the fallback past a blank first day-off name, the SCH_ name winning when both have text, waiting before approved, and an empty list when both keys are missing. For workplaces they should cover a temporary name without an id giving a null id, and the scheduled pair when both temporary values are blank. For coordinates, one missing half, non-numeric text and a swapped pair should each give null for both getters. A Gson round trip showing the raw fields unchanged would complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule record from the server, mapped by Gson from JSON keys. It carries the times,
  * the day-off and leave ids, template fields, leave and overtime request lists, holidays,
- * workplace and temporary-workplace details, and a nested SCHTempletData. The class has no
- * methods, so every conversion of these strings and lists is done by the code that reads them.
+ * workplace and temporary-workplace details, and a nested SCHTempletData. Where the payload
+ * spreads one answer over several keys (day-off name, leave requests, scheduled or temporary
+ * workplace), the methods at the end of the class combine them. They never change a field, and
+ * every other conversion of these strings and lists is done by the code that reads them.
  * Some fields have @Expose and others do not, so what a Gson instance reads depends on how that
  * instance was built.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     public String SCH_DAY_OFF_TYPE_ID;
     /**
      * Two separate keys, SCH_DAYOFF_TYPE_NAME and DAYOFF_TYPE_NAME, fill two separate fields, so a
-     * payload can set either one, both or neither.
+     * payload can set either one, both or neither. {@link #resolveDayOffTypeName()} picks the one
+     * to show.
      */
     @SerializedName("SCH_DAYOFF_TYPE_NAME")
     public String SCH_DAY_OFF_TYPE_NAME;
@@ -96,7 +100,8 @@
     public String REQUEST_ID;
     /**
      * Both lists use the same element type. A key missing from the JSON leaves the list null, not
-     * empty, so check for null before iterating.
+     * empty, so check for null before iterating, or use {@link #collectLeaveRequests()} to get
+     * the entries of both.
      */
     @Expose
     @SerializedName("REQUEST_LEAVE_WAIT_LIST")
@@ -159,12 +164,22 @@
     @SerializedName("SCH_USER_CNT")
     public String SCH_USER_CNT;
 
+    /**
+     * A temporary workplace replaces the scheduled one as a whole. Use
+     * {@link #resolveWorkplaceId()} and {@link #resolveWorkplaceName()} to get the workplace that
+     * applies, so that id and name always describe the same place.
+     */
     @SerializedName("TEMP_WORKPLACE_ID")
     public String TEMP_WORKPLACE_ID;
 
     @SerializedName("TEMP_WORKPLACE_NAME")
     public String TEMP_WORKPLACE_NAME;
 
+    /**
+     * Longitude and latitude arrive as text, longitude first.
+     * {@link #getTemporaryWorkplaceLongitude()} and {@link #getTemporaryWorkplaceLatitude()} give
+     * them as checked numbers.
+     */
     @SerializedName("TEMP_WORKPLACE_LNG")
     public String TEMP_WORKPLACE_LNG;
 
@@ -247,4 +262,100 @@
     @SerializedName("OTW_SCHEDULE")
     public UserScheduleOtw OTW_SCHEDULE;
 
+    /**
+     * Returns the day-off name to show: SCH_DAY_OFF_TYPE_NAME if it has text, otherwise
+     * DAY_OFF_TYPE_NAME, or null if neither has text.
+     */
+    public String resolveDayOffTypeName() {
+        if (hasText(SCH_DAY_OFF_TYPE_NAME)) {
+            return SCH_DAY_OFF_TYPE_NAME;
+        }
+        return textOrNull(DAY_OFF_TYPE_NAME);
+    }
+
+    /**
+     * Returns the waiting leave requests followed by the approved ones. The list is new on each
+     * call and is empty, never null, when the payload had neither key.
+     */
+    public List<RequestLeaveList> collectLeaveRequests() {
+        List<RequestLeaveList> requests = new ArrayList<>();
+        if (REQUEST_LEAVE_WAIT_LIST != null) {
+            requests.addAll(REQUEST_LEAVE_WAIT_LIST);
+        }
+        if (REQUEST_LEAVE_APRV_LIST != null) {
+            requests.addAll(REQUEST_LEAVE_APRV_LIST);
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether a temporary workplace applies, which is so when its id or its name has text.
+     */
+    public boolean hasTemporaryWorkplace() {
+        return hasText(TEMP_WORKPLACE_ID) || hasText(TEMP_WORKPLACE_NAME);
+    }
+
+    /**
+     * Returns the id of the workplace that applies. It is null for a temporary workplace that has
+     * only a name; the scheduled id is not used in its place.
+     */
+    public String resolveWorkplaceId() {
+        return textOrNull(hasTemporaryWorkplace() ? TEMP_WORKPLACE_ID : SCH_WORKPLACE_ID);
+    }
+
+    /**
+     * Returns the name of the workplace that applies, taken from the same side as
+     * {@link #resolveWorkplaceId()}, or null if that side has no name.
+     */
+    public String resolveWorkplaceName() {
+        return textOrNull(hasTemporaryWorkplace() ? TEMP_WORKPLACE_NAME : SCH_WORKPLACE_NAME);
+    }
+
+    /**
+     * Tells whether a temporary workplace applies and both of its coordinates are usable.
+     */
+    public boolean hasTemporaryWorkplaceLocation() {
+        return hasTemporaryWorkplace()
+                && parseCoordinate(TEMP_WORKPLACE_LAT, 90) != null
+                && parseCoordinate(TEMP_WORKPLACE_LNG, 180) != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null unless {@link #hasTemporaryWorkplaceLocation()}.
+     */
+    public Double getTemporaryWorkplaceLatitude() {
+        return hasTemporaryWorkplaceLocation() ? parseCoordinate(TEMP_WORKPLACE_LAT, 90) : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null unless {@link #hasTemporaryWorkplaceLocation()}.
+     */
+    public Double getTemporaryWorkplaceLongitude() {
+        return hasTemporaryWorkplaceLocation() ? parseCoordinate(TEMP_WORKPLACE_LNG, 180) : null;
+    }
+
+    /**
+     * Reads a coordinate in degrees; text that is no number or lies beyond the limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
